OptionalContainerStyleDeserializer accepts every parent object and stores it as the context of the style being built, so a style read under the wrong kind of object ends up linked to it with no complaint. Code that knows what its parent should be has no way to say so. Let callers state the expected parent type when they create the deserializer or its factory, and have any other parent, including a missing one, refused by the parent check. Callers who state nothing must keep today's behaviour, where any parent is accepted.

The class answers two questions about the parent object, and both answers are fixed. getParentObjectClass returns null, and checkParentObject returns true whatever it is given. The comment above the first method says outright that the type of the parent is never checked. As createBuilder hands the parent to the builder through setContext, an unsuitable object is quietly recorded as the owner of the style, and the mistake can only show up later, when something reads that context.

Accepting anything is a reasonable default, because an optional container style can plausibly be read in more than one setting. What is missing is a way for a caller with firmer knowledge to express it. The constructor takes no arguments and the factory simply calls it, so the only route to a stricter check today is to subclass the deserializer and write a second factory to match. That is a lot of ceremony for one class reference.

I want the expected type to be an optional constructor argument on both the deserializer and its Factory, kept in a final field on each. The factory has to carry it as well, since it creates a new deserializer on every call and would otherwise drop the setting. A setter would be the alternative, but it would let the rule change halfway through a parse, and it would not help anyone who only holds a factory. Fixing a single parent class inside the existing methods is worse still, because it would refuse parents that are legitimately passed today.

The existing no-argument forms have to survive. The deserializer's constructor stays and delegates with null. The factory currently relies on the implicit default constructor, which disappears as soon as another constructor is declared, so an explicit one is needed to keep new Factory() compiling. Null means that no restriction applies, which fits what getParentObjectClass already returns, so that method can just return the field and an unconfigured instance still reports null.

Some values make the difference concrete. Take a parent that is the String "a". Today checkParentObject returns true for it, and no setting can alter that. With java.util.List given as the expected type, the same String yields false, while an ArrayList yields true because isInstance accepts implementations and subclasses. With no type given, the String, the ArrayList and a null parent all still yield true, as they do now.

A null parent under a stated type deserves a deliberate decision. Class.isInstance returns false for null, so the check refuses it. I think that is right: someone who says the style belongs to a particular kind of object is also saying that there is such an object, and a null context would be the same silent mistake in another form. Anyone who reads styles without a parent can leave the type out, and the constructor comment should state the rule so that nobody is surprised by it.

Two points depend on the superclass and should be confirmed. The first is what follows when checkParentObject returns false; it probably ends in a SerializationException, and I would rather leave that reaction where it is than throw from createBuilder and have two places judging the parent. The second is timing. The field is assigned only after the super call returns, so if the superclass constructor asked for the parent class it would get null. Both methods are most likely consulted only while an element is being parsed, by which time the field is set.

Tests should pin the default first: a deserializer from the no-argument factory accepts a String, a list and null, and reports no parent class. With a type configured, they should show that an instance and a subclass instance pass, that an unrelated object and null are refused, and that a deserializer obtained through the factory behaves like one constructed directly. It is also worth asking one configured factory for two deserializers and checking that both apply the restriction. The comments that describe the parent as never checked have to change too, since that will hold only when no type is given.

@@ -6,7 +6,8 @@
  * write into, with the parent object stored as its context. Enumerated or textual properties such
  * as colors, break types, alignments, overflows and sizes are parsed through a
  * ConverterDeserializer wrapping the matching converter. The other properties use whatever
- * deserializer the base ChildElementProcessor provides for the given class.
+ * deserializer the base ChildElementProcessor provides for the given class. Any parent object is
+ * accepted unless an expected parent class is given on construction.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -58,16 +59,44 @@
   public static class Factory
     implements AbstractDeserializer.DeserializerFactory<OptionalContainerStyle> {
 
+    private final Class<?> mExpectedParentClass;
+
+    /**
+     * Creates a factory whose deserializers accept any parent object.
+     */
+    public Factory() {
+      this(null);
+    }
+
+    /**
+     * Creates a factory whose deserializers accept only instances of the given class as parent.
+     * Passing null accepts any parent.
+     */
+    public Factory(Class<?> expectedParentClass) {
+      mExpectedParentClass = expectedParentClass;
+    }
+
     @Override
     public OptionalContainerStyleDeserializer createDeserializer() {
-      return new OptionalContainerStyleDeserializer();
+      return new OptionalContainerStyleDeserializer(mExpectedParentClass);
     }
   }
 
+  private final Class<?> mExpectedParentClass;
+
   public OptionalContainerStyleDeserializer() {
+    this(null);
+  }
+
+  /**
+   * Restricts the parent object to instances of the given class; a missing parent is then refused
+   * as well. Passing null accepts any parent.
+   */
+  public OptionalContainerStyleDeserializer(Class<?> expectedParentClass) {
     // The element name given here is the same one OptionalContainerStyleSerializer passes to its
     // superclass, which keeps writing and reading paired.
     super("OptionalContainerStyle");
+    mExpectedParentClass = expectedParentClass;
   }
 
   @Override
@@ -413,17 +442,17 @@
   }
 
   /**
-   * No parent class is given here; checkParentObject below accepts any parent, so the type of the
-   * parent object is never checked.
+   * Returns the parent class given on construction, or null if there is none. In that case
+   * checkParentObject below accepts any parent.
    */
   @Override
   protected Class<?> getParentObjectClass() {
-    return null;
+    return mExpectedParentClass;
   }
 
   @Override
   protected boolean checkParentObject(Object parent) {
-    // Any parent object is accepted
-    return true;
+    // Without an expected class any parent object is accepted
+    return mExpectedParentClass == null || mExpectedParentClass.isInstance(parent);
   }
 }
